The strip under the header of the event selection screen is hard to read. The age description shares its space with the gold and resource counters, so a long description runs underneath them. The button for the grave skills has empty content and says nothing about what is waiting. The button also hangs below the strip, where the event page can cover it and take its taps.

Give the description its own room beside the counters. Let the button show the number of grave skills, with anything above 99 shown as "99+". Keep the whole button visible and clickable above the page.

The strip is a Box with contentAlignment set to TopStart, and it overlays three things: the age description, a full-width Row with the two counters, and EffectedSkillsRow. The description and the counters do not know about each other. The label is measured against the full width of the Box, while a weighted Spacer inside the Row pushes CurrentGoldPoint and CurrentResourcePoint to the right. Nothing stops the label from extending into the area where the counters are drawn.

A worked example shows the effect. Suppose the strip is 360 dp wide, the two counters together take 160 dp, and the text from getAgeDescription needs 250 dp on one line. Under the present lines the label may use up to 360 dp, so it stays on one line and its last 50 dp lie underneath the counters. With the new layout the label is offered 200 dp, which is exactly what the counters leave, so it has to fit there and will probably wrap onto a second line.

The simplest way to get that is to let the label take the place of the Spacer. A Row measures its unweighted children first and then gives the rest to the weighted ones, so a weighted Box around the label receives exactly the free width. Because that Box also fills the width, the counters stay at the right end just as the Spacer keeps them there now. I wrap the label in a Box instead of passing a modifier to TextLabel, because the present call uses only the text parameter and I do not want to assume more about its signature.

The upward translation needs some care. At present it is applied to the whole counter Row, and the label sits outside that Row and is not shifted. If I moved the label into the Row and left graphicsLayer where it is, the label would move up by dp3_32 as well. So the translation goes onto an inner Row that holds only the two counters. They keep their offset and their order, and a short description stays where it is today.

I considered padding the label by a fixed amount on its right side, which would leave the overlay structure alone. That only works if the width of the counters is known, and it presumably changes with the number of digits they show. Letting the Row measure the counters avoids guessing.

The second weakness is the button. ActionButton is called with content set to an empty lambda, so this call gives the player no text or picture at all. The file's own description says that the button appears only while SquadManager.graveSkills has entries, so the number of entries is the most useful thing it can say. A bare number also needs no new wording or translation. I put the label into the content slot and not on top of the button from outside, so that the button can lay out and size itself around the text, and a tap on the number is a tap on the button.

The text needs a bound. The button sits at the right edge and hangs over the page, so every extra digit probably makes it cover more of the page. I limit the displayed number to 99. With 3 entries the button shows "3", with 99 it shows "99", and with 120 it shows "99+", whereas today all three cases pass the same empty content. The case of zero needs no text, since the button is not there without entries. The limit affects only the text, and the click handler still writes 2 into selectedPage.

The third problem comes from drawing order. The button is aligned to the bottom-end of the Box and then drawn lower by translationY, and the existing comment says that it may overlap the content below. However, the screen is one Column in which EventSelectPage follows the strip, and Compose draws later siblings over earlier ones. Anything the page paints in that area therefore covers the overhanging part of the button. Hit testing goes through siblings in the reverse of the drawing order, so a clickable element of the page in that spot also gets the tap first.

Setting zIndex to 1f on the strip's Box turns this order round for both drawing and taps, while leaving every measured size alone. The alternative is to move the button into a new Box around the page, but then its position would have to be expressed relative to the page's top edge instead of the strip's bottom edge, which means working out the offset again. Making the strip taller would also avoid the overlap, but it would push the page down whenever the button appears. One modifier on the strip is the smaller step.

The raised strip has consequences that I accept. Page content directly under the button is now covered by it, which is what the comment on the button already intends. If the page draws something of its own beyond its upper edge, it would now go behind the strip; that is unlikely, but it should be checked on a device. A description that wraps makes the strip taller, so the page starts lower and the button moves down with the bottom of the strip. On a very narrow window the counters could use the full width and leave the label nothing, which I consider better than unreadable text on top of text.

Some smaller things follow. The Spacer import has no use once the label takes over its job, and zIndex needs an import. The description at the top of the file speaks of a box that overlays the label and the counters, which stops being true, so it has to describe the new arrangement. The comment on the button should say why the overhanging part stays visible. EffectedSkillsRow keeps its name and its modifier parameter, so any other caller compiles as before and simply gets the number as well.

A Compose UI test should pin down the visible results. With a long description, the right edge of the label must not pass the left edge of the gold counter, and with a short one the counters must still end at the right side of the strip. The button should show "3", "99" and "99+" for 3, 99 and 100 entries, which covers the boundary of the limit. Finally, a tap on the lower part of the button, below the bottom edge of the strip, should set selectedPage to 2 even when the page has a clickable element there.

@@ -1,9 +1,10 @@
 /*
  * Builds the event selection screen as one Compose column. A stacked header sits on top, then a
- * box that overlays an age description label, gold and resource counters pushed to the right, and
- * an optional button. EventSelectPage fills the remaining height. The button appears only while
- * SquadManager.graveSkills has entries, and clicking it writes 2 into the shared
- * BattleUiState.StoryStateHolder.selectedPage state.
+ * status strip: an age description label in the width that the gold and resource counters at the
+ * right leave free, and an optional button that hangs over the strip's lower edge.
+ * EventSelectPage fills the remaining height and is drawn behind the strip. The button appears
+ * only while SquadManager.graveSkills has entries and shows how many there are. Clicking it
+ * writes 2 into the shared BattleUiState.StoryStateHolder.selectedPage state.
  */
 package screen.event
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.zIndex
 import app.battle.EventController
 import app.game.screens.BattleUiState
 import app.resource.SquadManager
@@ -30,6 +31,13 @@
 import screen.resource.CurrentResourcePoint
 import ui.button.ActionButton
 import ui.header.ScreenHeader
+
+// Larger counts are shortened to this number and a plus sign, so the button stays narrow and
+// covers little of the page below it.
+private const val MAX_SHOWN_SKILL_COUNT = 99
+
+private fun skillCountText(count: Int): String =
+    if (count > MAX_SHOWN_SKILL_COUNT) "$MAX_SHOWN_SKILL_COUNT+" else count.toString()
 
 @Composable
 fun EffectedSkillsRow(modifier: Modifier) {
@@ -42,7 +50,12 @@
     ActionButton(
         modifier = modifier,
         onClick = { BattleUiState.StoryStateHolder.selectedPage.intValue = 2 },
-        content = {}
+        content = {
+            // The number of skills tells the player what is waiting behind the button.
+            ui.common.TextLabel(
+                text = skillCountText(SquadManager.graveSkills.size)
+            )
+        }
     )
 }
 
@@ -67,35 +80,40 @@
         }
         Box(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // EventSelectPage comes later in the Column, so without this it would be drawn
+                // over the part of the button that hangs below this Box and get its taps first.
+                .zIndex(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            ui.common.TextLabel(
-                text = EventController.getAgeDescription()
-            )
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .graphicsLayer {
-                        // The translation shifts only drawing, so the row moves up without
-                        // changing the Box's measured height.
-                        translationY = -Dimens.dp3_32.toPx()
-                    },
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
 
                 ) {
-                // The weighted spacer takes all free width, which pushes the two counters to the
-                // row's end.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-                CurrentGoldPoint()
-                CurrentResourcePoint()
+                // The weight limits the label to the width that the counters leave free. Its Box
+                // fills that width, which keeps the two counters at the row's end.
+                Box(modifier = Modifier.weight(1f)) {
+                    ui.common.TextLabel(
+                        text = EventController.getAgeDescription()
+                    )
+                }
+                Row(
+                    modifier = Modifier.graphicsLayer {
+                        // The translation shifts only drawing, so the counters move up without
+                        // changing the measured height. The label keeps its place.
+                        translationY = -Dimens.dp3_32.toPx()
+                    },
+                    verticalAlignment = Alignment.Top
+                ) {
+                    CurrentGoldPoint()
+                    CurrentResourcePoint()
+                }
             }
-            // This is aligned to the Box's bottom-end and drawn lower by translationY, so it can
-            // overlap content below without enlarging the Box.
+            // This is aligned to the Box's bottom-end and drawn lower by translationY, so it hangs
+            // over EventSelectPage without enlarging the Box. The Box's zIndex keeps the
+            // overhanging part visible and clickable.
             EffectedSkillsRow(Modifier.align(Alignment.BottomEnd)
                 .padding(end = Dimens.dp22_43)
                 .graphicsLayer {
